The remote screens can store an expiry time with putExpiry, but nothing here reads it back. Every caller must repeat the stored-value arithmetic, and a missing key is easy to get wrong. The helpers should also answer whether a stored expiry has passed and how much time is left.

Today putExpiry writes now plus unit.toMillis(n) under a key and applies the editor. That is the only expiry helper. The value is a plain long in the same milliseconds as the now the caller passes, and nothing in this class interprets it again. A screen that wants to know whether a day-long window (remfrag1 passes TimeUnit.MINUTES and 24*60) has run out has to read the long itself, subtract, and decide what an absent key means. Without a shared reader, each screen could answer those questions differently.

I want a reader next to the writer, so both sides of the stored value live in one place. I'll add two statics: isExpired(prefs, key, now) and remaining(unit, prefs, key, now). Their parameter order follows putExpiry, with the TimeUnit first and now passed in rather than read from the clock, so callers stay testable the way putExpiry already is. isExpired is built on remaining in milliseconds, so truncation to a coarser unit never makes a window look expired early. I'll read with prefs.getLong(key, now). That way an absent key gives zero time left and counts as expired, which is the safe answer for a window that was never opened. Nothing about the stored format changes, and putExpiry behaves exactly as before. I'll only extend its comment and the class comment to say how the value is read back.

As an example, say putExpiry(MINUTES, 1440, 1000000, ...) stores 87400000. At now 50000000 there are 37400000 ms left, so isExpired is false and remaining(HOURS, ...) gives 10, since unit.convert truncates. At now 90000000 the difference is negative, so remaining gives 0 and isExpired is true. A key that was never written gives getLong returning now, a difference of 0, and expired.

A test should pin down three things: the exact boundary where now equals the stored value counts as expired, the missing-key case, and truncation in remaining with a coarse unit. A key holding a non-long value still throws from getLong, which I leave as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the remote screens. A member that takes an index reads that entry of the string
- * table through StringLookup.
+ * table through StringLookup. Expiries are stored as longs in the same milliseconds as the now
+ * that callers pass, and can be read back against a later now.
  */
 public class AppUtils {
 
@@ -51,10 +52,24 @@
         editor.apply();
     }
 
-    /** Stores now plus n units under key. */
+    /** Stores now plus n units under key; read it back with isExpired or remaining. */
     public static void putExpiry(TimeUnit unit, long n, long now, SharedPreferences.Editor editor, String key) {
         editor.putLong(key, now + unit.toMillis(n));
         editor.apply();
+    }
+
+    /**
+     * Whether the expiry stored under key by putExpiry has passed at now. A key that holds no
+     * expiry counts as expired.
+     */
+    public static boolean isExpired(SharedPreferences prefs, String key, long now) {
+        return remaining(TimeUnit.MILLISECONDS, prefs, key, now) <= 0;
+    }
+
+    /** The time left until the expiry stored under key, in the given unit; 0 once it has passed. */
+    public static long remaining(TimeUnit unit, SharedPreferences prefs, String key, long now) {
+        long left = prefs.getLong(key, now) - now;
+        return left > 0 ? unit.convert(left, TimeUnit.MILLISECONDS) : 0;
     }
 
     public static void setIntentType(int i, Intent intent) {
